The test helper that exports one opened contact can only send it to the phone, so nothing it drives checks the popup export into an account. We need coverage that a contact exported this way into a chosen account is stored under that account, because a wrong target would go unnoticed.

exportShownContact opens a one-card file, taps its only row, and picks "Export to contacts" from the more menu. It then always answers the target dialog with "Phone". Because that answer is fixed inside the helper, every test built on it exports without an account. If the popup dropped the chosen account on the way to the insert, none of those tests could tell.

I give the helper a target parameter: the list items to click, in order, once export is chosen. It defaults to just "Phone", so a call without arguments clicks exactly what it clicks today. A boolean would be smaller, but the test would still have to say which account it wants, and the account path takes two clicks rather than one. Copying the whole opening sequence into a second helper would repeat the file, row and menu steps for the sake of the last click. The helper's comment says it exports to the phone, so that wording has to change too.

For the new case I register two accounts, work@corp.example and ann@home.example, and choose the second. With one account the test would also pass if the code simply took the first it found. With the present helper the clicks end at "Phone", and the name row for Ann Able should carry a null account type. With listOf("Account", "ann@home.example") the same contact should come back as "com.google" paired with "Ann Able".

The test waits for insertDoneCont before it reads the rows, so it doesn't race the insert, and comparing the full list also catches a duplicate contact. It then waits for the popup to leave the open windows, so the account path has to finish cleanly as well. I assume the popup export offers the same "Account" item and then a list of account names, as the whole-file export probably does; running the test will confirm that.

@@ -78,15 +78,16 @@
 
     /**
      * Opens a one-card file, taps its only row, opens the contact's more menu and exports to the
-     * phone. It returns the popup window, found by its loading container.
+     * target, given as the list items to click in order. It returns the popup window, found by its
+     * loading container.
      */
-    private fun MainActivity.exportShownContact(): View {
+    private fun MainActivity.exportShownContact(target: List<String> = listOf("Phone")): View {
         show(file("one.vcf", "BEGIN:VCARD\nVERSION:3.0\nFN:Ann Able\nTEL:+15550101\nEND:VCARD\n").path)
             .requireView().findViewById<RecyclerView>(R.id.showRecycler).rows().first().performClick()
         waitUntil("the contact to open") { fragment is ShowContactFragment }
         fragment!!.requireView().findViewById<View>(R.id.scButtonMore).performClick()
         clickListItem("Export to contacts")
-        clickListItem("Phone")
+        target.forEach { clickListItem(it) }
         return windows().first { it.findViewById<View>(R.id.insertLoadingCont) != null }
     }
 
@@ -96,6 +97,17 @@
         waitUntil("the done state") { popup.findViewById<View>(R.id.insertDoneCont).isShown }
         assertEquals(listOf(null to "Ann Able"), contactData(StructuredName.CONTENT_ITEM_TYPE))
         // After the done state, the popup closes by itself.
+        waitUntil("the popup to close") { popup !in windows() }
+    }
+
+    @Test
+    fun exportsOneContactIntoTheChosenAccount() {
+        // The second of two accounts is picked, so taking the first one found is not enough.
+        shadowOf(AccountManager.get(app)).addAccount(Account("work@corp.example", "com.example.exchange"))
+        shadowOf(AccountManager.get(app)).addAccount(Account("ann@home.example", "com.google"))
+        val popup = start().exportShownContact(listOf("Account", "ann@home.example"))
+        waitUntil("the done state") { popup.findViewById<View>(R.id.insertDoneCont).isShown }
+        assertEquals(listOf("com.google" to "Ann Able"), contactData(StructuredName.CONTENT_ITEM_TYPE))
         waitUntil("the popup to close") { popup !in windows() }
     }
 
